The servings stepper dims its minus sign at 1 and its plus sign at 12, but a dimmed sign still reacts to taps and passes them on. A count outside 1 to 12 leaves both signs looking active. The signs also get no more room than their glyphs, and a screen reader hears only bare symbols.

A sign that cannot step should look and be disabled, and its taps should no longer reach the caller. Each sign should get a comfortable tap area, even if the row grows. Screen readers should announce what each sign does and the new count. Existing calls must keep compiling.

The stepper in ChangeServe treats its limits as decoration only. The minus Text picks its color with `state.value != 1` and the plus Text with `state.value != 12`, while both carry a plain `Modifier.clickable` that is always enabled. The comment beside the plus sign admits this: a tap on plus at 12 still calls onClickPlus, and keeping the count in range is left to the two callbacks.

That splits one rule between this composable, which knows the numbers 1 and 12, and every caller, which has to repeat them. If a caller forgets the check, the user taps a sign that looks disabled and the count moves anyway. I want the stepper to own the rule that it already displays.

The comparisons are a second weakness, because they are inequalities against a single value. Take a State that holds 15. Today `15 != 1` and `15 != 12` are both true, so both signs have activeControl, and a tap on plus calls onClickPlus, which probably takes the count to 16. With ordered comparisons, `15 > 1` keeps minus active as the way back, while `15 < 12` is false, so plus is dimmed and its taps are dropped.

At the limit itself, take a count of 12. Today plus is drawn in inactiveControl, yet a tap still runs onClickPlus. Under the new lines canStep for plus returns false, so the color is still inactiveControl, clickable gets `enabled = false`, and onClickPlus is not called. Minus at 12 behaves as before, since 12 is above 1. The mirror case at 1 works the same way for minus.

I keep the limits in one private value, servingsRange, and read its first and last from the two checks. Exposing the range as a parameter of ChangeServe is tempting, but there is a compatibility trap. If a defaulted parameter goes after onClickPlus, a call that passes onClickPlus as a trailing lambda stops compiling; if it goes before the callbacks, fully positional calls break. Nothing here needs a different range, so the signature stays exactly as it is.

The two signs are nearly identical Text calls that differ in string, limit and callback. Adding a guard, a role, a label and a minimum size to each would double all of that, so I put it into one private composable, ServingsStepSign. It derives both the color and the enabled flag from the same canStep result, which means that the look and the behaviour cannot drift apart again.

I pass canStep as a lambda rather than a Boolean because of fast taps. The enabled flag is fixed at composition, so two quick taps at a count of 2 could both arrive before the row recomposes. The click handler therefore asks canStep again, and the second tap sees 1 and is dropped, provided the first callback has already updated the State. A caller that updates the State asynchronously can still let a second tap through in that gap, so such a caller should keep its own check.

The stepper still does not change the count. It only decides whether a callback is worth calling, and the caller stays the owner of the value. I also do not clamp the displayed number: the existing comment says that any Int appears as is, and hiding a bad value behind 12 would make a caller's mistake harder to notice.

On size, each clickable currently wraps only the Text, so the area laid out for a sign is that of a 32.sp glyph. Some Compose versions extend hit testing around small targets, but that reserves no space in the layout. I put the sign in a Box with a minimum of 48.dp each way, which is the usual Android guideline, and place clickable outside sizeIn so that the whole square responds. This is a minimum, so a large font scale can still grow the sign. The row becomes somewhat wider and possibly taller, and the screens that use it need a quick look for that.

For screen readers, each sign gets `Role.Button` and an onClickLabel that says what one tap does. Without them, the reader has only the symbol from StringIds to speak. When a sign is disabled, clickable reports that through semantics as well, so the limit is no longer conveyed by color alone.

The count and the unit 人分 are two separate Text nodes, so a screen reader stops on the number and then on the unit. I give the number a contentDescription that joins the two, so 4 is spoken as 4人分, and mark it as a polite live region so that a change is announced after a tap. The unit Text then clears its semantics, because otherwise it would be read a second time. I prefer this to wrapping both in a merged Row, since it leaves the visible layout of the number and unit alone.

The action labels are Japanese literals built from the same unit. String resources would be nicer, but 人分 is already a literal here, and new resource entries belong with the modules that define StringIds. Keeping the unit in one private constant means that the visible text, the spoken count and the labels agree, and moving them to resources later is a small job.

The behaviour change for callers is that onClickMinus and onClickPlus stay silent when the count cannot move further in their direction. A caller that already checks the range loses nothing. One that uses a tap at the limit to show a hint would stop showing it; I think that is unlikely for a dimmed control, but the call sites should be checked. A UI test that looks up the 人分 node by its text would also need to change, because that node no longer exposes any semantics.

A Compose UI test should pin the boundaries. At 1, the minus sign is not enabled and a click leaves onClickMinus uncalled, while plus calls its callback once; at 12, the reverse holds. At 0 only plus should work, and at 15 only minus. I would also assert that the count node has the description 4人分 for a State of 4, and that each sign is at least 48.dp wide and high.

@@ -2,7 +2,8 @@
  * Reusable Compose building blocks for the app's screens: a back button, a servings stepper, a
  * bottom bar with a top divider, an outlined text label, and a top app bar with an optional text
  * action. Each function holds no state of its own. Values come in as parameters or a read-only
- * State, and user taps go back out through callback lambdas. Colors, typography and dimensions
+ * State, and user taps go back out through callback lambdas. The servings stepper is the one that
+ * filters taps: it drops those that would leave its range. Colors, typography and dimensions
  * come from SyrerenColors, AppTypography and the dimension resources, so these composables share
  * those styles but no runtime state, and nothing depends on call order.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ButtonColors
@@ -35,6 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +57,21 @@
 import theme2.appFontFamily
 
 /**
+ * The counts that ChangeServe lets the user step between, both ends included.
+ */
+private val servingsRange = 1..12
+
+/**
+ * Unit shown after the count. The spoken count and the action labels are built from it too.
+ */
+private const val servingsUnit = "人分"
+
+/**
+ * Smallest width and height of the area that reacts to a tap on a minus or plus sign.
+ */
+private val minStepTapSize = 48.dp
+
+/**
  * Wraps BackIcon in an IconButton so the icon gets the button's click handling. The nullable color
  * is passed through to BackIcon unchanged.
  */
@@ -65,6 +88,10 @@
 /**
  * Reading state.value inside composition makes this row recompose whenever the count changes. The
  * caller owns the count and changes it in the two callbacks.
+ *
+ * onClickMinus is called only while the count is above the start of servingsRange, and onClickPlus
+ * only while it is below the end. A count outside the range can still be stepped back towards it,
+ * but not further away.
  */
 @Composable
 fun ChangeServe(state: State<Int>, onClickMinus: () -> Unit, onClickPlus: () -> Unit) {
@@ -72,27 +99,31 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The minus/plus controls are dimmed at the limits 1 and 12.
-        Text(
-            text = stringResource(id = StringIds.minusSign),
-            modifier = Modifier.clickable { onClickMinus() },
-            color = if (state.value != 1) SyrerenColors.activeControl else SyrerenColors.inactiveControl,
-            fontSize = 32.sp,
-            fontFamily = appFontFamily(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.typography().h1
+        ServingsStepSign(
+            sign = stringResource(id = StringIds.minusSign),
+            actionLabel = "1${servingsUnit}減らす",
+            canStep = { state.value > servingsRange.first },
+            onStep = onClickMinus
         )
         // The count is shown with no bounds check, so any Int the caller stores appears as is.
+        // Screen readers get the count and its unit as one phrase, and hear it again on change.
+        val spokenCount = "${state.value}$servingsUnit"
         Text(
             text = state.value.toString(),
-            modifier = Modifier.padding(start = dimensionResource(id = DimenIds.servingsSpacing)),
+            modifier = Modifier
+                .semantics {
+                    contentDescription = spokenCount
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(start = dimensionResource(id = DimenIds.servingsSpacing)),
             color = SyrerenColors.primaryText,
             fontSize = 36.sp,
             fontWeight = FontWeight.Bold
         )
+        // The unit is already part of spokenCount, so its own semantics are cleared.
         Text(
-            text = "人分",
-            modifier = Modifier.padding(
+            text = servingsUnit,
+            modifier = Modifier.clearAndSetSemantics {}.padding(
                 top = dimensionResource(
                     id = DimenIds.textPadding
                 ),
@@ -102,13 +133,44 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
-        // Only the color reacts to the limits. Both clickable modifiers stay active at 1 and 12,
-        // so keeping the count in range is up to onClickMinus and onClickPlus. For example, a tap
-        // on plus at 12 still calls onClickPlus.
+        ServingsStepSign(
+            sign = stringResource(id = StringIds.plusIconLabel),
+            actionLabel = "1${servingsUnit}増やす",
+            canStep = { state.value < servingsRange.last },
+            onStep = onClickPlus
+        )
+    }
+}
+
+/**
+ * One tappable sign of ChangeServe. canStep decides both the color and whether taps are accepted,
+ * so a dimmed sign never calls onStep. actionLabel tells screen readers what a tap does.
+ */
+@Composable
+private fun ServingsStepSign(
+    sign: String,
+    actionLabel: String,
+    canStep: () -> Boolean,
+    onStep: () -> Unit
+) {
+    val enabled = canStep()
+    // clickable comes before sizeIn, so the whole minimum area reacts and not only the glyph.
+    Box(
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                // enabled is as old as the last composition. Asking again here stops a second
+                // quick tap that arrives before the row has recomposed.
+                onClick = { if (canStep()) onStep() }
+            )
+            .sizeIn(minWidth = minStepTapSize, minHeight = minStepTapSize),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = stringResource(id = StringIds.plusIconLabel),
-            modifier = Modifier.clickable { onClickPlus() },
-            color = if (state.value != 12) SyrerenColors.activeControl else SyrerenColors.inactiveControl,
+            text = sign,
+            color = if (enabled) SyrerenColors.activeControl else SyrerenColors.inactiveControl,
             fontSize = 32.sp,
             fontFamily = appFontFamily(),
             textAlign = TextAlign.Center,
